The rules for a terrain tile source are written out twice, once for a source named by the style and once for the configured default. The fallback tile size, encoding and maximum zoom have to be kept in step by hand, and the default encoding is spelled again in the height decoder. That decoder also buries its two height formulas inside nested pixel loops, where they are hard to read. State each rule once and make the decoding easy to follow. Resolved specs, decoded heights, accepted encodings and public signatures must all stay exactly as they are.

Two pieces of this code say more than they need to. Resolving terrain ends in one of two full `TerrainSpec` constructions, and decoding a tile does its arithmetic deep inside a double loop. Neither is wrong today, so the aim is to leave every result alone and reduce the number of places where a rule has to be remembered.

The two constructions differ in less than their length suggests. Both nest a `TileSource` and both pass `TERRAIN_EXAGGERATION`. The style branch reads `tileSize`, `encoding` and `maxzoom` and falls back to `DEFAULT_TILE_SIZE_PX`, `"mapbox"` and `DEFAULT_TERRAIN_MAX_ZOOM`. The configured branch passes exactly those three fallbacks outright. So the only real inputs are a cache key, a template and three optional overrides, yet a reader has to compare ten lines with ten lines to find that out.

The risk is drift. If someone changes the fallback encoding in one branch, the other keeps the old one, and a style that leaves out `encoding` then behaves differently from the configured default. The same string is also the default argument of `decodeHeights`, which makes three literals that have to agree. Nothing ties them together at the moment.

I put the construction in one private function, `demTerrainSpec`, whose last three parameters are nullable and default to null. It applies the fallbacks itself. The alternative is to make those parameters non-null with the fallback as the default argument, but then the style branch, which holds nullable values read from JSON, still has to write each `?:` by hand, and the duplication survives in the branch where it matters most. With nullable parameters the style branch hands over whatever it reads, and the configured branch passes only its key and template.

Take a style source whose first tile template is usable, with `tileSize` 256 and no `encoding` or `maxzoom`. Today the style branch produces a tile size of 256, the encoding `"mapbox"` and a maximum zoom of `DEFAULT_TERRAIN_MAX_ZOOM`. Under the new lines it passes 256, null and null, and `demTerrainSpec` turns the two nulls into the same two values. The id is still computed before the call and passed through as the cache key. An encoding the style does supply, even an empty string, is not null and so goes through untouched, as it does now.

The configured branch keeps the step that sets it apart: its template still goes through `appendApiKeyIfMissing` with `key`, while the style's template is passed as read. I keep that call at the call site instead of moving it into the shared function. It is a difference between the two origins and not a rule about specs, and a flag for it would blur what the function is for.

The fallback encoding becomes the constant `DEFAULT_DEM_ENCODING`, used by `demTerrainSpec` and by the default argument of `decodeHeights`. The constant can stay private although the function is public, because a default argument is evaluated on the declaring side and Kotlin only forbids this kind of reference in public inline functions. Callers that leave the argument out still get `"mapbox"`, and callers that pass one see no difference. I do not introduce a matching constant for `"terrarium"`, since the code compares against it in a single place.

In the decoder, the nested loops exist only to compute two indices. The source offset is `y * rowBytes + x * 4` and the destination is `y * width + x`. Because `rowBytes` is `width * 4`, the offset is always four times the destination. One pixel index therefore does both jobs, and `FloatArray` can be filled from an initialiser in the same row-major order. At width 256, the pixel at x = 2, y = 1 has offset 1024 + 8 = 1032 and destination 258 today; under the new lines i = 258 gives offset 258 * 4 = 1032, so it reads the same bytes and fills the same slot.

That equivalence rests entirely on the rows having no padding, so I reword the comment beside `rowBytes` to say what follows from it: pixel i starts at byte i * 4. If anyone later pads the rows, that is the sentence that warns them. Overflow is not a new concern either. With the bound of 50 million pixels, the largest offset stays below 200 million, well inside an Int.

The formulas move into `demPixelMeters`, which takes the buffer, an offset and the encoding, and returns meters as a Double. I keep both expressions character for character, including the order of the operations, because regrouping floating point terms can change the last bits. The narrowing to Float still happens once, on the finished value. The mask on the signed bytes and the two worked examples go along with the arithmetic they explain.

For example, the bytes R = 131, G = 232, B = 128 under `"terrarium"` give 33536 + 232 + 0.5 - 32768 = 1000.5 m, both now and afterwards. The same bytes under `"Terrarium"` take the other formula, because the comparison is exact, and give about 854473.6 m. That looks odd, but it is what the present lines do and what their comment promises, so I keep it and say so in the new function's description.

The encoding is still compared for each pixel, as it is today. I could work out a Boolean before filling the array, or choose a function value per encoding, but the first makes the helper's signature less clear and the second adds a call through a lambda for every pixel. Passing the string keeps the rule about unknown encodings in one readable condition, and the cost should be the same as now.

A test should pin the resolved spec for a style source with all three optional fields, one with none of them, and the configured default, comparing every field. For decoding, a small tile that is not square, with a different colour in each pixel, is the useful case, since a mistake in the single index would swap or shift values there while a uniform tile would hide it. Both encodings deserve a known height, and a misspelled encoding should be shown to use the default formula.

@@ -29,30 +29,18 @@
             // The id depends only on the template, so the same URL always yields the same id. Only
             // the first 16 hex characters are kept.
             val id = "dem-" + sha256Hex(tilePath).take(16)
-            return TerrainSpec(
-                tileSource = TileSource(
-                    cacheKey = id,
-                    template = tilePath,
-                    tileSize = specSource["tileSize"]?.asDoubleOrNull()?.toInt() ?: DEFAULT_TILE_SIZE_PX,
-                ),
-                exaggeration = TERRAIN_EXAGGERATION,
-                encoding = specSource["encoding"]?.asStringOrNull() ?: "mapbox",
-                maxZoom = specSource["maxzoom"]?.asDoubleOrNull()?.toInt() ?: DEFAULT_TERRAIN_MAX_ZOOM,
+            return demTerrainSpec(
+                cacheKey = id,
+                template = tilePath,
+                tileSize = specSource["tileSize"]?.asDoubleOrNull()?.toInt(),
+                encoding = specSource["encoding"]?.asStringOrNull(),
+                maxZoom = specSource["maxzoom"]?.asDoubleOrNull()?.toInt(),
             )
         }
     }
     // The default template gets the API key appended, unlike a template taken from the style.
     val demTemplate = config.demTemplate ?: return null
-    return TerrainSpec(
-        tileSource = TileSource(
-            cacheKey = "dem-default",
-            template = appendApiKeyIfMissing(demTemplate, key),
-            tileSize = DEFAULT_TILE_SIZE_PX,
-        ),
-        exaggeration = TERRAIN_EXAGGERATION,
-        encoding = "mapbox",
-        maxZoom = DEFAULT_TERRAIN_MAX_ZOOM,
-    )
+    return demTerrainSpec(cacheKey = "dem-default", template = appendApiKeyIfMissing(demTemplate, key))
 }
 
 /**
@@ -65,7 +53,7 @@
  * Images above the pixel bound throw [ImageTooLargeException]; a failed pixel read throws
  * [InvalidAssetException].
  */
-fun decodeHeights(tileBytes: ByteArray, encoding: String = "mapbox"): HeightGrid {
+fun decodeHeights(tileBytes: ByteArray, encoding: String = DEFAULT_DEM_ENCODING): HeightGrid {
     val image = Image.makeFromEncoded(tileBytes)
     image.use {
         val width = image.width
@@ -80,7 +68,7 @@
         }
         val bitmap = Bitmap.makeFromImage(image)
         bitmap.use {
-            // Rows are tightly packed with no padding, and the indexing below relies on that.
+            // Rows are tightly packed with no padding, so pixel i starts at byte i * 4 below.
             val rowBytes = width * 4
             val info = ImageInfo(
                 ColorInfo(ColorType.RGBA_8888, ColorAlphaType.UNPREMUL, null),
@@ -89,27 +77,9 @@
             )
             val buffer = bitmap.readPixels(info, rowBytes, 0, 0)
                 ?: throw InvalidAssetException("terrain tile pixel read failed for a ${width}x$height image")
-            val heights = FloatArray(width * height)
-            for (y in 0 until height) {
-                val rowStart = y * rowBytes
-                for (x in 0 until width) {
-                    val p = rowStart + x * 4
-                    // Bytes are signed, so the mask turns 0xC8 into 200 rather than -56.
-                    val r = buffer[p].toInt() and 0xFF
-                    val g = buffer[p + 1].toInt() and 0xFF
-                    val b = buffer[p + 2].toInt() and 0xFF
-                    // Any encoding other than exactly "terrarium", including case variants, takes
-                    // the mapbox formula.
-                    val meters = if (encoding == "terrarium") {
-                        // For example, terrarium R=128, G=0, B=0 gives 0 m, and mapbox R=1, G=134,
-                        // B=160 gives 100000 * 0.1 - 10000 = 0 m.
-                        r * 256.0 + g + b / 256.0 - 32768.0
-                    } else {
-                        -10000.0 + (r * 65536.0 + g * 256.0 + b) * 0.1
-                    }
-                    // The layout is row-major, matching rows = height and cols = width.
-                    heights[y * width + x] = meters.toFloat()
-                }
+            // The layout is row-major, matching rows = height and cols = width.
+            val heights = FloatArray(width * height) { i ->
+                demPixelMeters(buffer, i * 4, encoding).toFloat()
             }
             return HeightGrid(height = height, width = width, heights = heights)
         }
@@ -118,6 +88,28 @@
 
 /** Reject anything larger than 50 MP before allocating a pixel buffer. */
 private const val MAX_IMAGE_PIXELS: Long = 50_000_000L
+
+/** The DEM encoding assumed when none is given. */
+private const val DEFAULT_DEM_ENCODING = "mapbox"
+
+/**
+ * Returns the height in meters of the RGBA pixel starting at [offset] in [rgba].
+ *
+ * Any [encoding] other than exactly "terrarium", including case variants, takes the mapbox formula.
+ */
+private fun demPixelMeters(rgba: ByteArray, offset: Int, encoding: String): Double {
+    // Bytes are signed, so the mask turns 0xC8 into 200 rather than -56.
+    val r = rgba[offset].toInt() and 0xFF
+    val g = rgba[offset + 1].toInt() and 0xFF
+    val b = rgba[offset + 2].toInt() and 0xFF
+    // For example, terrarium R=128, G=0, B=0 gives 0 m, and mapbox R=1, G=134, B=160 gives
+    // 100000 * 0.1 - 10000 = 0 m.
+    return if (encoding == "terrarium") {
+        r * 256.0 + g + b / 256.0 - 32768.0
+    } else {
+        -10000.0 + (r * 65536.0 + g * 256.0 + b) * 0.1
+    }
+}
 
 /**
  * Returns the `raster-dem` source object named by [style]'s `terrain.source` from its
@@ -131,3 +123,21 @@
     if (specSource["type"]?.asStringOrNull() != "raster-dem") return null
     return specSource
 }
+
+/** Builds a [TerrainSpec] for a DEM tile source; each null argument takes the shared default. */
+private fun demTerrainSpec(
+    cacheKey: String,
+    template: String,
+    tileSize: Int? = null,
+    encoding: String? = null,
+    maxZoom: Int? = null,
+): TerrainSpec = TerrainSpec(
+    tileSource = TileSource(
+        cacheKey = cacheKey,
+        template = template,
+        tileSize = tileSize ?: DEFAULT_TILE_SIZE_PX,
+    ),
+    exaggeration = TERRAIN_EXAGGERATION,
+    encoding = encoding ?: DEFAULT_DEM_ENCODING,
+    maxZoom = maxZoom ?: DEFAULT_TERRAIN_MAX_ZOOM,
+)
